Loading an online play list fails in unhelpful ways. A response that has no item list, or a video that has no snippet, ends the whole load with a bare NullPointerException. Every failure reaches the subscriber with only the cause's text, never naming the play list or the request. Partial or empty answers should still load what they can, and real failures should carry a message that says what was being loaded.

Today fetchVideos takes `videoListResponse.getItems()` and loops over it straight away. Inside the loop it calls `video.getSnippet().getTitle()` and `video.getSnippet().getThumbnails()`. If the response has no item list, or any single video has no snippet part, a NullPointerException is thrown. The catch block wraps it in `new RuntimeException(e)`, so one incomplete entry throws away every other video of the list. The subscriber then gets an error whose message is only the cause's toString, for example "java.lang.NullPointerException". Network failures look the same, for example "java.io.IOException: timeout". Nothing in the message says which play list was being loaded or what was asked for.

I see two distinct weaknesses and fix each where it arises. In the parsing step, a missing item list means there are no videos. I treat it as an empty list rather than an error. A null video or a video without a snippet has neither a title nor thumbnails, so I skip it and keep the rest. This fits what the loop already does for missing thumbnail details: that video is kept without thumbnail URLs instead of failing. I could instead throw a dedicated error for a null item list. But an answer with no items is a legitimate "nothing found", and turning it into a failure would make the caller retry something that will not change.

In the catch block I keep the behaviour the comment describes. The exception still reaches the subscriber before hasMore, the cache or items change, and the original exception stays as the cause. What changes is the message. It now names the play list's online address, or "unknown" when data is null. It also gives the number of ids that were requested, counted from `videoIdText`, with an empty string counting as 0, followed by the cause's own message. I count the ids instead of printing them because the string can hold up to 50 ids. The exception type is still RuntimeException, so any caller that handles errors by type sees no difference, and only the text differs. I extend the comment above the throw to mention the new message.

Take two examples. First, ids "a,b,c" and a request that fails with an IOException "timeout". Today the error message is "java.io.IOException: timeout". Afterwards it reads "Failed to load videos of online play list <address> (3 ids requested): timeout", with the IOException as its cause. Second, a response whose item list is null. Today the subscriber gets an error. Afterwards an empty list is returned, hasMore becomes false, the music count is left alone because newSize is 0, items gains nothing, and an empty list is put into the cache. Whether the cache then reports videos for that address probably depends on the cache ignoring empty lists, which still has to be checked.

A test should pin down four things. A response with a null item list returns an empty list without error. A mix of one snippet-less video and two complete ones returns the two complete ones. A failing request produces a RuntimeException whose cause is the original exception. Its message contains the requested id count, including 0 for an empty id string.

@@ -119,9 +119,19 @@
             videoListResponse = videoRequest.execute();
 
             List<Video> searchResultList = videoListResponse.getItems();
+            if (searchResultList == null) {
+                // A response without an item list carries no videos; treat it as an empty result
+                // instead of failing the whole load on it.
+                searchResultList = new ArrayList<>();
+            }
 
             List<YouTubeVideo> videos = new ArrayList<>();
             for (Video video : searchResultList) {
+                if (video == null || video.getSnippet() == null) {
+                    // A video without a snippet has neither title nor thumbnails; skip it and keep
+                    // the rest of the list.
+                    continue;
+                }
                 YouTubeVideo item = new YouTubeVideo();
                 item.setSimpleTitle(video.getSnippet().getTitle());
                 ThumbnailDetails thumbnailDetails = video.getSnippet().getThumbnails();
@@ -175,8 +185,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception from the request is passed on to the subscriber as an error before
-            // hasMore, the cache or items change.
-            throw new RuntimeException(e);
+            // hasMore, the cache or items change. The message names the play list and the number
+            // of requested ids, and the original exception stays attached as the cause.
+            int idCount = (videoIdText == null || videoIdText.isEmpty()) ? 0 : videoIdText.split(",").length;
+            throw new RuntimeException("Failed to load videos of online play list "
+                    + (data != null ? data.getOnlineAddress() : "unknown")
+                    + " (" + idCount + " ids requested): " + e.getMessage(), e);
         }
 
     }
